The hash computation in ScoreColors is one expression with twenty calls nested inside each other. The fields sit in a single long line at the innermost level, each followed by a bare 31 and a closing bracket. Checking that every color is included, in declaration order, means counting brackets, and inserting a color means touching both ends of the expression. Please make it readable field by field, so that a missing or misplaced color stands out in review. Hash values must stay exactly as they are today, and the comments should describe the new form.

The weak spot is the body of hashCode. It returns Long.hashCode(onUpgradeButton) plus a tower of ColorHashing.combine calls, opened over four lines, with all the real arguments packed into the fifth. That last line starts with Long.hashCode(scoreHigh) * 31 and then repeats the pattern of a 31, a field and a closing bracket up to upgradeButton. The openings are far from the fields they belong to, so nothing on the page pairs a call with its color.

That matters here because the class is a long row of longs with similar names. The header comment already warns that adding or reordering a field means updating the constructor and all three methods together. In the nested form, a new color in the middle needs one more opening call near the top and one more argument group deep in the long line. The compiler catches an unbalanced bracket, but it says nothing if a field is left out or two are swapped, since every argument is a long. A reviewer has to find that by eye.

I want a running int named result. It begins as the first field's hash times the factor, and then each following field gets its own statement that passes result, the factor and that field to ColorHashing.combine. The statements can be read straight down against the field declarations, and a new middle field is one new line. The final return still adds Long.hashCode(onUpgradeButton) separately. It is tempting to make the last field look like the others, but folding it through combine could change the result, so that asymmetry stays and the Javadoc keeps explaining it.

The literal 31 appears twenty-one times in the expression, once as the multiplier for scoreHigh and once in each of the twenty calls. I give it a private constant, HASH_FACTOR, so the statements say what the number is for and cannot drift apart. It is an int with the value 31, just like the literal, so the calls receive the same argument types and values. The comment above the colors says that each field holds a color as a long, which would no longer hold with an int constant beside them, so I narrow it to instance fields.

I considered shorter forms. Objects.hash would box twenty-two longs and, like Arrays.hashCode over a long array, starts from a different seed, so the numbers would differ from today's. A loop over an array calling combine would keep the numbers but allocate an array on each call and still need the first and last colors handled apart. Plain statements need none of that. Nothing I know of stores these hashes, but a readability change has no business altering them.

Take an instance whose scoreHigh is 1L and whose onUpgradeButton is 2L. Today the innermost argument is 1 * 31, which is 31, so the first call made is combine(31, 31, onScoreHigh); its value feeds the call for scoreMedium, and at the end 2 is added. In the new form result starts at 31, the first statement makes the same combine(31, 31, onScoreHigh) call, result carries that value to scoreMedium, and the return adds 2. DiscoverSitesActivity passes 0xFF2E7D32L as scoreHigh: its Long.hashCode is -13730510, and times 31 that is -425645810, the starting value in both forms.

Storing the intermediate value is safe on types. The present expression adds the outer combine result to an int and returns it as an int without a cast, so that result already fits an int variable, and the innermost call already takes an int as its first argument. Overflow behaves the same, because the arithmetic and the order of the calls do not move. The Javadoc's phrase about the innermost call coming first has to go, since nothing is nested any more, and the header comment should mention the statement-by-statement fold.

A test should pin the hash of an instance built from twenty-two distinct colors to the number the present expression gives, since distinct inputs make a dropped or swapped field very likely to show. It should also check that two separately built instances with the same colors hash alike. Comparing against the old nested expression for a few color sets, including all zeros and values above the int range, would cover the rest.

@@ -2,8 +2,9 @@
  * Bundles twenty-two color values into one immutable value object. The constructor stores each
  * argument as given, and equals, hashCode and toString walk the same fields in the same
  * declaration order: equals compares through ColorValues.areEqual, hashCode folds the fields
- * through ColorHashing.combine, and toString renders each with ColorValues.format. Adding or
- * reordering a field means updating the constructor and all three methods together.
+ * through ColorHashing.combine one statement at a time, and toString renders each with
+ * ColorValues.format. Adding or reordering a field means updating the constructor and all three
+ * methods together.
  */
 package app.login.theme;
 
@@ -21,7 +22,13 @@
  */
 public final class ScoreColors {
     /**
-     * Each field holds a color as a long and is final, so an instance never changes after
+     * Multiplier that hashCode applies to the first field's hash and passes to
+     * ColorHashing.combine with every later field it folds in.
+     */
+    private static final int HASH_FACTOR = 31;
+
+    /**
+     * Each instance field holds a color as a long and is final, so an instance never changes after
      * construction; a different set of colors needs a new instance.
      */
     public final long scoreHigh;
@@ -161,20 +168,38 @@
     }
 
     /**
-     * Starts from Long.hashCode(scoreHigh) times 31, then passes the running value, the argument
-     * 31 and each following field from onScoreHigh through upgradeButton to ColorHashing.combine,
-     * innermost call first; onUpgradeButton is not folded in, but its Long.hashCode is added to
-     * the result. With fields A, B, C the shape would be Long.hashCode(C) +
+     * Starts from Long.hashCode(scoreHigh) times HASH_FACTOR, then passes the running value,
+     * HASH_FACTOR and each following field from onScoreHigh through upgradeButton to
+     * ColorHashing.combine, one statement per field in declaration order; onUpgradeButton is not
+     * folded in, but its Long.hashCode is added to the result. With HASH_FACTOR at 31 and fields
+     * A, B, C the shape would be Long.hashCode(C) +
      * combine(Long.hashCode(A) * 31, 31, B). A field hashed here must also be compared in equals,
      * or objects that equals accepts could hash differently.
      */
     @Override
     public final int hashCode() {
-        return Long.hashCode(onUpgradeButton) + ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(
-                ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(
-                ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(
-                ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(ColorHashing.combine(
-                Long.hashCode(scoreHigh) * 31, 31, onScoreHigh), 31, scoreMedium), 31, onScoreMedium), 31, scoreLow), 31, onScoreLow), 31, pending), 31, onPending), 31, sourceWeb), 31, onSourceWeb), 31, sourceIndex), 31, onSourceIndex), 31, stepDone), 31, stepCurrent), 31, stepPending), 31, chip), 31, onChip), 31, historyActive), 31, historyActiveBorder), 31, sparkle), 31, upgradeButton);
+        int result = Long.hashCode(scoreHigh) * HASH_FACTOR;
+        result = ColorHashing.combine(result, HASH_FACTOR, onScoreHigh);
+        result = ColorHashing.combine(result, HASH_FACTOR, scoreMedium);
+        result = ColorHashing.combine(result, HASH_FACTOR, onScoreMedium);
+        result = ColorHashing.combine(result, HASH_FACTOR, scoreLow);
+        result = ColorHashing.combine(result, HASH_FACTOR, onScoreLow);
+        result = ColorHashing.combine(result, HASH_FACTOR, pending);
+        result = ColorHashing.combine(result, HASH_FACTOR, onPending);
+        result = ColorHashing.combine(result, HASH_FACTOR, sourceWeb);
+        result = ColorHashing.combine(result, HASH_FACTOR, onSourceWeb);
+        result = ColorHashing.combine(result, HASH_FACTOR, sourceIndex);
+        result = ColorHashing.combine(result, HASH_FACTOR, onSourceIndex);
+        result = ColorHashing.combine(result, HASH_FACTOR, stepDone);
+        result = ColorHashing.combine(result, HASH_FACTOR, stepCurrent);
+        result = ColorHashing.combine(result, HASH_FACTOR, stepPending);
+        result = ColorHashing.combine(result, HASH_FACTOR, chip);
+        result = ColorHashing.combine(result, HASH_FACTOR, onChip);
+        result = ColorHashing.combine(result, HASH_FACTOR, historyActive);
+        result = ColorHashing.combine(result, HASH_FACTOR, historyActiveBorder);
+        result = ColorHashing.combine(result, HASH_FACTOR, sparkle);
+        result = ColorHashing.combine(result, HASH_FACTOR, upgradeButton);
+        return Long.hashCode(onUpgradeButton) + result;
     }
 
     /**
